Today only the known scene item types render correctly in the scene list. Any other item type is created as a group-title row, but it is never bound, so the title text is never set. It also takes only half a row, so it can share a row with a manual card. The numeric type groups are written out separately in the span lookup, the view creation and the binding, and nothing keeps them in agreement.

An unrecognised type should give a blank, full-width row. The rendering of known types should stay as it is. Span sizes, view creation and binding should all follow one shared definition of the type groups, so they cannot drift apart.

The adapter sorts every row by the wrapper's numeric item type, and it does so in three separate places. The span lookup lists 50, 49, 52, 51, 32, 33, 16, 18 and 17 as full-row types and gives everything else one span. onCreateViewHolder switches on 16 to 18, 1 to 3 and 32 to 33, and sends all other types to the default branch, which inflates the group-title layout. onBindViewHolder switches on 16 to 18, 1 to 3, 49 to 52 and 32 to 33, and has no default. A comment in the bind method admits that the groups in the two switches "must stay in step", but only by hand.

The three lists already disagree about any type outside the known sets. Take a list of wrappers with types 7, 1 and 1. Under the present code the span lookup returns 1 for type 7, because it is not in the full-row list. onCreateViewHolder creates a GroupTitleViewHolder for it through the default branch. onBindViewHolder finds no case for 7, so setGroupTitle is never called, and the TextView keeps whatever text the inflated layout gives it. With two spans per row, that half-width title row sits next to the first manual card, and the second manual card wraps onto a row of its own. The result is a stray half-width title beside a scene card, with a broken pair of manual cards under it.

There is a second small inconsistency in onBindViewHolder. It calls getItemViewType(position) first, and that reads data.get(position) directly. Only after that comes the bounds guard, whose comment says it "guards the list access below". For an out-of-range position the list is already read before the guard runs, so the guard protects nothing. I am making the type classification the single source of truth, so I will also read the type from the wrapper after the guard instead of before it.

I want one mapping from item type to row kind, and every consumer should read it. I will add private static final int constants for the bounds of each group: manual 1 to 3, smart 16 to 18, empty tips 32 to 33 and group titles 49 to 52. These ranges cover exactly the values the current switches and the span list name, so no known type changes group. A static categoryOf(int) method returns one of five category constants, manual, smart, empty, group title or unknown, using inclusive range checks. The category constants are compile-time constants, so the switch statements can use them as case labels.

I considered keeping the raw numbers and just adding default branches everywhere. That fixes the bind side but keeps three hand-maintained lists. The span list in particular is written in a different order from the switches, which makes drift easy to miss. A shared categoryOf removes that class of mistake. I also considered an enum. It would read well, but it cannot appear in a switch over the int viewType without an extra lookup, and the rest of the file works in plain ints. Int constants fit the existing style better.

getItemViewType keeps returning the raw item type. That matters because RecyclerView pools holders by view type. If I returned the category instead, holders would be pooled per category. That would be harmless for the cards, but it is a behaviour change nobody asked for, and the raw type is what the caller sees today. onCreateViewHolder therefore receives the raw type and passes it through categoryOf. onBindViewHolder computes categoryOf(wrapper.getItemType()) from the same wrapper. Both switches see the same value for the same position, so each cast matches the holder that was built.

For the unknown category, the new holder is a plain View built from the parent's context. Its RecyclerView.LayoutParams have width -1 and height 0, so it takes up no vertical space. I put it in a small static holder class next to the others, so the bind switch can leave it alone in its default branch. I considered falling back to the group-title row with an empty string. That would still leave a visible blank gap of title height, though, and it hides the fact that the type is unrecognised. A zero-height row is the least surprising outcome for data the adapter does not understand.

The span lookup becomes a single comparison: manual gives half a row, and every other category gives a full row. I am naming the two span values FULL_ROW_SPAN and HALF_ROW_SPAN so the out-of-range branch and the main branch read the same way. Out-of-range positions still return the full-width size, as today. For the known types the results are unchanged: 16 to 18, 32 to 33 and 49 to 52 give 2, and 1 to 3 give 1. Only unknown types move, from 1 to 2.

Run the same example through the new lines. Type 7 gets category unknown, a span of 2 and a zero-height holder, and bind does nothing with it. The two type-1 wrappers are manual, span 1 each, so they share the next row as intended. For a list with just a type-32 wrapper, the category is empty. onCreateViewHolder inflates the empty-tip layout, bind calls setEmptyTip and then setFullHeight(true) because the size is 1, and the span is 2. That is the same as today.

The empty-tip rule uses data.size() <= 1. An unknown row in the list counts toward that size, so a list holding an empty tip and one unknown item gives the tip the fixed height instead of the full height. I am leaving that as it is. The comment describes the rule by row count, and the unknown row is still a row in the adapter.

The inflater comment in onCreateViewHolder says the inflater is reused for title rows and empty-tip rows. That stays true, because only those two categories inflate layouts and the unknown row is built in code. The longer comment above the switch lists the numeric groups and says every other type inflates a layout. That will no longer be true, so I will rewrite it to describe the categories and the blank row. The comment in the bind method about the switches needing to stay in step becomes a statement that both read categoryOf. The span-lookup comments that name group titles, empty tips and smart cards, and manual types 1 to 3, collapse into one comment about which category shares a row. The class-level summary at the top also needs one more sentence about unknown types becoming blank full-width rows.

The caller builds the adapter with a context, installs the lookup from getSpanSizeLookup into its GridLayoutManager, sets a click listener and calls setData. None of those signatures change, and the click forwarding for smart and manual cards is untouched. Only the case labels above those blocks change. The caller gets the same lookup object, and it will now give unknown types the full width.

A test should pin down several things. categoryOf should return the expected category at each boundary: 0, 1, 3, 4, 15, 16, 18, 19, 31, 32, 33, 34, 48, 49, 52 and 53. The span lookup should return 1 only for 1 to 3, return 2 for the other known types and for something like 7 or 100, and still return 2 for -1 and for a position equal to the size. onCreateViewHolder for viewType 7 should produce a holder whose itemView has layout height 0. Binding it should not throw. Binding an out-of-range position should return quietly instead of throwing from getItemViewType.

Nothing here touches stored data or the wrapper's type values. The adapter only reads them, and the type numbers stay exactly as the wrappers deliver them.

@@ -4,7 +4,8 @@
  * backing list and redraws it. getItemViewType passes the wrapper's item type to
  * onCreateViewHolder, which builds the matching card view or inflated layout, and onBindViewHolder
  * fills it. The span lookup from getSpanSizeLookup reads the same list, so most types take a full
- * row and manual cards take half. Card clicks are forwarded to the one ManualAndSmartClickListener
+ * row and manual cards take half. Item types outside the known groups become a blank, zero-height
+ * row across the full width. Card clicks are forwarded to the one ManualAndSmartClickListener
  * set by setClickListener.
  */
 package com.tuya.smart.scene_list_ui.adapter;
@@ -34,6 +35,27 @@
 import unnamed.DensityUtils;
 
 public class SceneListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Inclusive bounds of each item-type group that a wrapper can report.
+    private static final int MANUAL_TYPE_MIN = 1;
+    private static final int MANUAL_TYPE_MAX = 3;
+    private static final int SMART_TYPE_MIN = 16;
+    private static final int SMART_TYPE_MAX = 18;
+    private static final int EMPTY_TYPE_MIN = 32;
+    private static final int EMPTY_TYPE_MAX = 33;
+    private static final int GROUP_TITLE_TYPE_MIN = 49;
+    private static final int GROUP_TITLE_TYPE_MAX = 52;
+
+    // The kind of row an item type maps to, as returned by categoryOf.
+    private static final int CATEGORY_UNKNOWN = 0;
+    private static final int CATEGORY_MANUAL = 1;
+    private static final int CATEGORY_SMART = 2;
+    private static final int CATEGORY_EMPTY = 3;
+    private static final int CATEGORY_GROUP_TITLE = 4;
+
+    // The grid uses two spans per row.
+    private static final int FULL_ROW_SPAN = 2;
+    private static final int HALF_ROW_SPAN = 1;
+
     private Context context;
 
     /**
@@ -55,27 +77,13 @@
         public int getSpanSize(int position) {
             // A position outside the list gets the full-width size instead of throwing.
             if (position < 0 || position >= data.size()) {
-                return 2;
+                return FULL_ROW_SPAN;
             }
 
-            SmartSceneBeanWrapper item = data.get(position);
-
-            // group titles, empty tips and smart scene cards take the whole row
-            if (item.getItemType() == 50
-                    || item.getItemType() == 49
-                    || item.getItemType() == 52
-                    || item.getItemType() == 51
-                    || item.getItemType() == 32
-                    || item.getItemType() == 33
-                    || item.getItemType() == 16
-                    || item.getItemType() == 18
-                    || item.getItemType() == 17) {
-                return 2;
-            }
-
-           // Only types not listed above reach this line, such as manual cards with types 1 to 3,
-           // and each takes one span, half of what a full-width row uses.
-           return 1;
+            // Only manual cards share a row, two to a row. Group titles, empty tips, smart scene
+            // cards and unrecognised types each take the whole row.
+            int category = categoryOf(data.get(position).getItemType());
+            return category == CATEGORY_MANUAL ? HALF_ROW_SPAN : FULL_ROW_SPAN;
         }
     };
 
@@ -113,46 +121,41 @@
             inflater = LayoutInflater.from(context);
         }
 
-        // Smart cards (16 to 18) and manual cards (1 to 3) are built in code from the parent's
-        // context. Empty tips (32, 33) and every other type, including group titles 49 to 52,
-        // inflate layout resources.
-        switch (viewType) {
-            case 16:
-            case 17:
-            case 18:
+        // Smart cards and manual cards are built in code from the parent's context. Empty tips
+        // and group titles inflate layout resources. Any other type gets a blank, zero-height
+        // row, so an unrecognised item never shows up as a title row without text.
+        switch (categoryOf(viewType)) {
+            case CATEGORY_SMART:
                 return new SmartSceneViewHolder(new SmartSceneCardView(parent.getContext()));
 
-            case 1:
-            case 2:
-            case 3:
+            case CATEGORY_MANUAL:
                 return new ManualSceneViewHolder(new ManualSceneCardView(parent.getContext()));
 
-            case 32:
-            case 33:
+            case CATEGORY_EMPTY:
                 View emptyView = inflater.inflate(R.layout.scene_ui_recycle_item_empty_scene_list, parent, false);
                 return new EmptyViewHolder(emptyView);
 
-            default:
+            case CATEGORY_GROUP_TITLE:
                 View titleView = inflater.inflate(R.layout.scene_ui_recycle_item_group_title, parent, false);
                 return new GroupTitleViewHolder(titleView);
+
+            default:
+                return new UnknownViewHolder(new View(parent.getContext()));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
         // Guards the list access below, so a position outside the data leaves the holder unbound.
         if (position < 0 || position >= data.size()) {
             return;
         }
 
         final SmartSceneBeanWrapper wrapper = data.get(position);
-        // Each case casts to the holder class that onCreateViewHolder made for the same view
-        // types, so the type groups in the two switches must stay in step.
-        switch (itemViewType) {
-            case 16:
-            case 17:
-            case 18:
+        // Each case casts to the holder class that onCreateViewHolder made for the same category.
+        // Both switches read categoryOf, so they cannot disagree about an item type.
+        switch (categoryOf(wrapper.getItemType())) {
+            case CATEGORY_SMART:
                 SmartSceneCardView smartSceneCardView = (SmartSceneCardView) ((SmartSceneViewHolder) holder).itemView;
                 smartSceneCardView.setData(wrapper);
                 // A new forwarder is attached on each bind, and it reads clickListener only when a
@@ -189,9 +192,7 @@
                 });
                 break;
 
-            case 1:
-            case 2:
-            case 3:
+            case CATEGORY_MANUAL:
                 ManualSceneCardView manualSceneCardView = (ManualSceneCardView) ((ManualSceneViewHolder) holder).itemView;
                 manualSceneCardView.setData(wrapper);
                 // This forwarder has no onCardAction, so within this adapter that callback comes
@@ -220,16 +221,12 @@
                 });
                 break;
 
-            case 49:
-            case 50:
-            case 51:
-            case 52:
+            case CATEGORY_GROUP_TITLE:
                 GroupTitleViewHolder groupTitleViewHolder = (GroupTitleViewHolder) holder;
                 groupTitleViewHolder.setGroupTitle(wrapper.getGroupTitle());
                 break;
 
-            case 32:
-            case 33:
+            case CATEGORY_EMPTY:
                 EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
                 emptyViewHolder.setEmptyTip(wrapper.getEmptyTip(), wrapper.getEmptyResId());
                 // When the list holds at most this one row, the empty tip fills the RecyclerView.
@@ -237,6 +234,10 @@
                 // the tip gets a fixed height instead.
                 emptyViewHolder.setFullHeight(data.size() <= 1);
                 break;
+
+            default:
+                // Unrecognised types get a blank row from onCreateViewHolder, with nothing to fill.
+                break;
         }
     }
 
@@ -251,6 +252,26 @@
     }
 
     /**
+     * Maps a wrapper item type to the kind of row it shows. Span sizes, holder creation and
+     * binding all read this one mapping, so a type is treated the same way in all three.
+     */
+    static int categoryOf(int itemType) {
+        if (itemType >= MANUAL_TYPE_MIN && itemType <= MANUAL_TYPE_MAX) {
+            return CATEGORY_MANUAL;
+        }
+        if (itemType >= SMART_TYPE_MIN && itemType <= SMART_TYPE_MAX) {
+            return CATEGORY_SMART;
+        }
+        if (itemType >= EMPTY_TYPE_MIN && itemType <= EMPTY_TYPE_MAX) {
+            return CATEGORY_EMPTY;
+        }
+        if (itemType >= GROUP_TITLE_TYPE_MIN && itemType <= GROUP_TITLE_TYPE_MAX) {
+            return CATEGORY_GROUP_TITLE;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    /**
      * Receives card events from both card kinds, each with the scene bean and the position that
      * the card view reports.
      */
@@ -273,6 +294,19 @@
     static class ManualSceneViewHolder extends RecyclerView.ViewHolder {
         public ManualSceneViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Holds a blank row for an item type the adapter does not recognise. The row spans the full
+     * width and has no height, so it shows nothing and takes no space in the list.
+     */
+    static class UnknownViewHolder extends RecyclerView.ViewHolder {
+        public UnknownViewHolder(View itemView) {
+            super(itemView);
+
+            // -1 is MATCH_PARENT for the width, and a height of 0 keeps the row invisible.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, 0));
         }
     }
 
